When a sale upload goes wrong, the error dialog often tells the user too little. A 200 reply with a body whose status is neither 0 nor -99 shows no dialog at all, a 200 reply without a body shows only the HTTP status text, and a blank message gives an empty dialog. Every failed upload should state a readable reason: the server's or exception's own message when it has one, otherwise a short description with the status or HTTP code where that helps. It should also say how many tickets were not confirmed as submitted. Successful uploads must behave as they do today.

This class turns the result of a sale upload into something the user can act on. The header comment sums up the contract: status 0 marks `submitList` as submitted and reports the time, while failures show an error dialog. The failure side is uneven, because each branch builds its own dialog text and one branch builds none. A user who has just scanned tickets needs to know two things after a failure, namely why it failed and how many tickets are affected. At present the second is never said and the first is sometimes missing.

The most serious gap is the 200 reply whose status is neither 0 nor -99. The comment there admits that such a reply only hides the progress dialog. For a body with status 5 and message "Sale closed", the spinner disappears and nothing else happens, so the user can easily take that for success. With the change, the same body opens a dialog that starts with "Sale closed", and if the message is blank the text starts with "Unexpected status 5" instead.

The 200 reply without a body has a different fault. It takes `response.message()`, which is the HTTP status text, so an ordinary reply produces a dialog titled "Error" that says "OK". The check for a body in that branch can't help, since a 200 reply with a body has already been handled by the branch before it. There is no useful server text to show in this case, so I pass no reason and let a fixed sentence, "The server sent an empty reply", stand in.

For codes other than 200, the status text is usually fine when it exists, but it can be empty, and HTTP/2 does not carry one at all. A 503 over HTTP/2 therefore gives an empty dialog today. I keep the current preference for the body's message, then the status text, and only fall back to "HTTP error 503" when the result is blank. A 404 that arrives with "Not Found" still leads with "Not Found", so a text that already works is not replaced by a bare number.

All of these cases need the same two steps, choosing a non-blank reason and adding the ticket count, so I put them in one private function, `showUploadError`, which takes a nullable reason and a fallback. The alternative is to patch each branch where it stands, but that repeats the blank check and the count five times, and uneven branches are how the present gaps came about. Accepting a nullable reason also removes the `!!` on `msg` and `message`, so a missing message leads to the fallback rather than an exception inside the response handler.

The wording of the count needs care. In `onFailure` the request may have reached the server and only the reply was lost or could not be converted, so claiming that the tickets were not submitted could be false. "Tickets not confirmed as submitted: 3" holds in every failure case, because the app has received no confirmation for that upload. The number is `submitList.size`, read when the dialog is shown. If the list is empty, the count line is left out, since a zero would only confuse.

I leave the progress dialog handling where it is. `onFailure` shows the error first and then hides the progress dialog, and the response branches do the same, so the new function only shows the error and does not hide anything. For -99 the server's message still comes first, and the inner check for a body goes away because the condition above it has already dereferenced that body. If its message is blank, the dialog says "The server refused the sale".

The constructor stays as it is, so `QrCodePresenter`, which passes the scanned tickets, the context, its callback and itself, needs no change. I considered an extra failure callback, but the presenter's view already has the dialog this needs, and a second channel would leave every caller to do its own wording. The success callback and its text are not involved. The header comment and the one above `onFailure` have to be brought in line with the new dialogs.

A test should use a fake view and a list of three tickets. It should check that status 5 with a blank message gives "Unexpected status 5" followed on the next line by "Tickets not confirmed as submitted: 3", that a 200 without a body no longer shows "OK", and that an exception without a message shows its `toString`. It should also check an empty list, where only the reason appears, and a status 0 reply, where no error dialog opens. In each of these cases the progress dialog must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a sale upload. A status of 0 marks submitList as submitted in a
  * Realm transaction, saves the time in shared preferences and passes that time to callback. A
- * status of -99, a 200 reply with no body and any non-200 code each show an error dialog. Every
- * branch for a non-null response hides the progress dialog.
+ * status of -99, any other non-zero status, a 200 reply with no body and any non-200 code each
+ * show an error dialog, which gives the reason and the number of tickets not confirmed as
+ * submitted. Every branch for a non-null response hides the progress dialog.
  */
 package com.zennetro.eima.main.QRCode
 
@@ -22,10 +23,10 @@
     private val callback: (message: String) -> Unit,
     private val presenter: QrCodePresenter
 ) : Callback<TOMessageStatus> {
-    // A network or conversion failure shows the exception message, or its toString when there is
-    // none.
+    // A network or conversion failure shows the exception message, or its toString when the
+    // message is missing or blank.
     override fun onFailure(call: Call<TOMessageStatus>, e: Throwable) {
-        presenter.view?.showErrorDialog("Error", e.message ?: e.toString())
+        showUploadError(e.message, e.toString())
         presenter.view?.hideProgressDialog()
     }
 
@@ -59,25 +60,38 @@
                     )
                     this.callback("Last submit:" + prefs.getString("submit_data_time", ""))
                 } else if (response.body()!!.status == -99) {
-                    if (response.body() != null)
-                        presenter.view?.showErrorDialog("Error", response.body()!!.message)
-                    else
-                        presenter.view?.showErrorDialog("Error", response.message())
+                    showUploadError(response.body()!!.message, "The server refused the sale")
+                } else {
+                    // Any other status leaves the tickets unmarked, so the user has to know.
+                    showUploadError(
+                        response.body()!!.message,
+                        "Unexpected status ${response.body()!!.status}"
+                    )
                 }
-                // Any other status in a 200 body only hides the dialog.
                 presenter.view?.hideProgressDialog()
             } else if (response.code() == 200) {
-                val msg: String? =
-                    if (response.body() != null) response.body()!!.message else response.message()
-                presenter.view?.showErrorDialog("Error", msg!!)
+                // The HTTP status text of a 200 reply is no reason for an error.
+                showUploadError(null, "The server sent an empty reply")
                 presenter.view?.hideProgressDialog()
             } else {
-                val message: String? =
-                    if (response.body() != null) response.body()!!.message else response.message()
-                presenter.view?.showErrorDialog("Error", message!!)
+                // The status text can be empty, for example over HTTP/2.
+                showUploadError(
+                    response.body()?.message ?: response.message(),
+                    "HTTP error ${response.code()}"
+                )
                 presenter.view?.hideProgressDialog()
             }
         }
     }
 
+    // Shows why the upload failed and how many of its tickets were not confirmed as submitted.
+    // The fallback replaces a reason that is missing or blank.
+    private fun showUploadError(reason: String?, fallback: String) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: fallback
+        val count = submitList.size
+        val message =
+            if (count > 0) "$text\nTickets not confirmed as submitted: $count" else text
+        presenter.view?.showErrorDialog("Error", message)
+    }
+
 }
